The price screen always loads a shop's whole price list. The type reply names every kind of cloth the shop handles, but those names only feed the next request and the customer never sees them. In a shop with many types, finding the price of one coat means scrolling through everything.

Customers should see the type names above the grid when a shop has more than one, start with everything listed as today, and be able to tap one type to see only its cloths, or go back to all. Quick switching must never leave another type's cloths in the grid.

The type reply already carries what a customer would need to browse by type. In the 203 branch the names are collected into Names, the grid is made visible, and the whole array goes straight to getCloth. After that nothing on the screen knows the names existed. The information arrives, is used once as a request parameter, and is lost to the person looking at the prices.

The request itself already supports narrowing. getCloth takes an array of type names and serialises it as a JSON array, so asking for one type is the same call with a one-element array. With names Shirt and Coat, the present lines always send ["Shirt","Coat"]. Once a choice exists, tapping Coat sends ["Coat"] in the same field, and choosing everything sends the same two-name array as now. The server sees no new format, and a shorter list is probably already ordinary to it, since a shop with one type produces exactly that today.

The alternative is to load everything once and filter on the device. That would save requests, but it needs each cloth to know its type, and the cloth items probably carry only what the grid displays. Guessing a type from a cloth's name would be fragile. Asking the server again is the approach that rests on data I know I have.

The choice needs somewhere to live on screen. I could put a row into the fragment's layout resource, but building it in code keeps the feature in one place and makes no assumption about how that layout is arranged. So onCreateView hands back a vertical LinearLayout with the row on top and the inflated view beneath it, taking the remaining height through a weight of 1. The fragment's own lookups still run against the inflated view before it is wrapped, so they find what they find today.

The row starts hidden and is shown only when there is more than one name. With a single type, an "all" label and that type's label would load the same cloths, so offering both would be noise. With no names at all, the row is never filled and stays hidden. A shop with one type therefore looks the way it does now.

For the labels I use plain TextViews inside a HorizontalScrollView, so a long list of types scrolls sideways instead of squeezing. The first label reads 全部 and sits at position 0; type i of the array sits at position i + 1. That offset matters in selectType, where position 2 for Shirt and Coat must read typeNames[1], which is Coat. Being off by one here would either send the wrong type or run past the end of the array.

The chosen label is shown at full opacity and the others at half. I prefer that to picking text colours, because the theme's own colour stays in force and I need not guess what background the host puts behind the row. It also needs no new resource.

The list behind the grid is the part that would break quietly. Its present description says it is created once and only ever appended to, and the 200 branch adds each entity to it and then builds an adapter over the accumulated whole. That works while one cloth request follows one type reply. With a second request, loading all and then Coat would leave every cloth in place and show the coats a second time at the end. selectType therefore gives myTl a fresh list before each request, so a reply only ever fills the list meant for it.

I replace the list rather than clear it. The adapter currently bound to the grid holds the old instance, and emptying it underneath without notifying the grid invites trouble. A new list goes to a new adapter through setAdaptetINfo, the same route the 200 branch uses. An empty list there should be no novelty for the adapter, because a successful reply with no cloths would already produce one.

Binding the empty list at once also settles what the customer sees while waiting. If the old cloths stayed up until the reply, the highlighted label would disagree with the grid, and a failed request would leave that mismatch standing. With the grid emptied, a failure shows its message over an empty grid, and tapping the highlighted label again simply sends the request once more. The cost is a brief blank between types, and on first load an empty adapter bound a moment earlier than before.

Ordering is the other real hazard. If someone taps Shirt and then Coat, the Shirt reply can arrive last. Without a check it would land in the Coat list, and both types would appear under the Coat label. getCloth now takes a number from clothRequest when it sends, and both callbacks compare it with the current one. If Shirt was request 2 and Coat request 3, Shirt's reply finds 2 against 3 and returns without touching the grid, whether it comes first or last.

I apply the same comparison to the error callback. A timeout for a type the customer has already left would raise a long toast about something no longer on screen, perhaps over a grid that loaded correctly. An error for the latest request still shows the same toast as today. Cancelling the superseded call would be tidier for the network, but the request helper hands nothing back here that I could cancel, so ignoring the outcome is the dependable option.

One timing detail is worth checking: the row is built after initView has already started the type request. Volley delivers replies through the main thread's queue, so a reply cannot be handled until onCreateView has returned, and by then typeBar and typeScroll are set. The caller I know of, ShowPriceActivity, constructs the fragment with its empty constructor, and that constructor and the arguments initView reads remain all the fragment needs from its creator.

A test should feed a type reply with Shirt and Coat and expect three labels, a visible row and a first cloth request naming both types. Tapping the third label should send only Coat, and its reply should leave just the coats in the grid. Delivering the replies for Shirt and Coat in reverse order should give the same grid as delivering them in order. Finally, a reply with one type should keep the row hidden while still loading that type's cloths.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's cloth items and prices in a grid, loaded by two chained requests. initView reads
  * the shop and pickup-place values from the fragment arguments and calls getTypesBig. Its reply
- * goes to dealWith with code 203, which collects the cloth type names and passes them to getCloth.
- * That reply comes back to dealWith with code 200, which builds ClothEntity3 items into myTl and
+ * goes to dealWith with code 203, which collects the cloth type names, shows them as a row of
+ * labels above the grid and loads all of them through getCloth. Tapping a label loads that type
+ * alone. Each cloth reply comes back to dealWith with code 200, which builds ClothEntity3 items
+ * into myTl and
  * binds them to the grid. Tapping any grid item shows a GuideView overlay that points at a view in
  * the host activity.
  */
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,10 +57,27 @@
     private GridView mGridView;
     private ClothsListAdapter adapter;
     /**
-     * Created once in initView and only ever appended to; the same list instance is given to each
-     * new adapter.
+     * The label that stands for every type of the shop.
+     */
+    private static final String ALL_TYPES = "全部";
+    /**
+     * The cloths of the current choice. selectType replaces it with a fresh list before each cloth
+     * request, and the reply to that request fills it.
      */
     private List<ClothEntity3> myTl;
+    /**
+     * The scrolling row above the grid; hidden until a type reply brings more than one name.
+     */
+    private HorizontalScrollView typeScroll;
+    /**
+     * Holds the ALL_TYPES label at position 0, then one label per entry of typeNames.
+     */
+    private LinearLayout typeBar;
+    private String[] typeNames;
+    /**
+     * Number of the latest cloth request; the outcome of any earlier one is ignored.
+     */
+    private int clothRequest = 0;
     private String shopID;
     private String groupID;
     private TextView yuyue;
@@ -74,7 +95,8 @@
         // assigns.
         initView(view);
         setListener();
-        return view;
+        // The type row sits above the inflated layout, so both go into one common parent.
+        return addTypeBar(view);
     }
 
     private void setListener() {
@@ -126,10 +148,86 @@
     }
 
     /**
+     * Puts the still empty and hidden type row on top of the given view, which keeps all the
+     * remaining height.
+     */
+    private View addTypeBar(View content) {
+        typeBar = new LinearLayout(context);
+        typeBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        typeScroll = new HorizontalScrollView(context);
+        typeScroll.setHorizontalScrollBarEnabled(false);
+        typeScroll.addView(typeBar);
+        typeScroll.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(typeScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        return root;
+    }
+
+    /**
+     * Fills the type row with the shop's types and starts with all of them chosen.
+     */
+    private void showTypes(String[] names) {
+        typeNames = names;
+        typeBar.removeAllViews();
+        addTypeLabel(ALL_TYPES,0);
+        for (int i = 0;i<names.length;i++)
+        {
+            addTypeLabel(names[i],i + 1);
+        }
+
+        // With a single type there is nothing to choose between.
+        typeScroll.setVisibility(names.length > 1 ? View.VISIBLE : View.GONE);
+        selectType(0);
+    }
+
+    private void addTypeLabel(String text, final int position) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(16);
+        label.setPadding(padding,padding,padding,padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(position);
+            }
+        });
+        typeBar.addView(label);
+    }
+
+    /**
+     * Highlights the label at the position, empties the grid and requests the matching cloths.
+     * Position 0 means every type; choosing the same label again reloads it.
+     */
+    private void selectType(int position) {
+        for (int i = 0;i<typeBar.getChildCount();i++)
+        {
+            typeBar.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+        }
+
+        // A new list instead of clear(), because the adapter still on the grid holds the old one.
+        myTl = new ArrayList<ClothEntity3>();
+        setAdaptetINfo(myTl);
+
+        if (position == 0)
+        {
+            getCloth(typeNames);
+        }else {
+            getCloth(new String[]{typeNames[position - 1]});
+        }
+    }
+
+    /**
      * Sends the type names as one JSON-array string; for example {"Shirt","Coat"} becomes
      * ["Shirt","Coat"] in clothTypeNames.
      */
     private void getCloth(String[] cy) {
+        final int request = ++clothRequest;
 
         Gson gson = new Gson();
         String json = gson.toJson(cy);
@@ -142,11 +240,20 @@
         VolleyRequest.getVolley(context).SendVolleyPostJsonString("http://203.0.113.5:6789/LOS.asmx/Cloth_GetAll4", map, new VolleyInterface() {
             @Override
             public void ResponseResult(String json) {
+                // Another type was chosen in the meantime; only its reply may fill the grid.
+                if (request != clothRequest)
+                {
+                    return;
+                }
                 dealWith(200,json);
             }
 
             @Override
             public void ResponError(VolleyError volleyError) {
+                if (request != clothRequest)
+                {
+                    return;
+                }
                 Toast.makeText(context,VolleyErrorHelper.getMessage(volleyError),Toast.LENGTH_LONG).show();
             }
         });
@@ -188,8 +295,8 @@
                             myTl.add(entity3);
                         }
 
-                        // A new adapter is built over the whole accumulated list on every
-                        // successful reply.
+                        // A new adapter is built on every successful reply, over the cloths of the
+                        // current choice only.
                         setAdaptetINfo(myTl);
 
                     }else {
@@ -232,9 +339,9 @@
                             {
                                 mGridView.setVisibility(View.VISIBLE);
                                 tip.setVisibility(View.GONE);
-                                // The cloth request is sent only from here, so it always follows a
-                                // successful type reply.
-                                getCloth(Names);
+                                // Cloth requests are sent only through the type row filled here, so
+                                // they always follow a successful type reply.
+                                showTypes(Names);
                         }
                     }else {
                         SimpleHUD.showErrorMessage(context,errorMsg);
